The token row adapter spells out the whole split background twice, once for "unused" tokens and once for "used" ones, although the two differ only in their start and end colours. Anyone adjusting the corner rounding, the corner radius or the split ratio has to make the same change in both places, and missing one would leave the two kinds of row with different shapes. Please have the shape described in one place, so that each status states only its colours. Every row must look exactly as it does today, and statuses without a background of their own must stay that way.

Each of the two branches in the `when` on `item.status` assigns `binding.topLayout.background` from a complete `SplitShapeDrawable` builder chain. Both chains start from `SplitShapeDrawable.create(binding.topLayout)`, turn off `topLeftRounded` and `bottomLeftRounded`, and set `cornerRadius(1f)` and `splitRatio(1f / 3f)` before calling `build()`. Only the two resource ids passed to `SkinCompatResources.getColor` differ. The comment in the "unused" branch even has to tell the reader that the other branch uses the same settings, which is a sign that the code itself does not express it.

The cause is simply that the shape and the choice of colours are written as one unit. The shape belongs to the row, while the colours belong to the status. I want the branches to keep the second decision and hand over the first, so a private method, `paintTopLayout`, takes the binding and two colour resource ids, builds the drawable and assigns it. The comment about the shared settings moves there, shortened, because that is now the only place where those settings appear. Each branch keeps a short comment on its own colours.

I considered having the `when` produce a pair of colours and building the drawable after it. That would need an extra case for a status that matches neither string, followed by a check to skip the assignment. With a method call inside each matching branch, an unmatched status still does nothing, and the control flow stays as it is. I also prefer to let the method do the assignment rather than return the drawable, since both branches would otherwise repeat `binding.topLayout.background =` and pass the same view in again.

The method takes resource ids, not resolved colours. That keeps the `SkinCompatResources.getColor` calls in one place too, and they still run each time a row is bound, so nothing about when the active skin is consulted changes. The parameters are named `startColorRes` and `endColorRes` because both are plain `Int` values, and the suffix makes it clear that a resource id is expected and not a colour value. The order of work inside the chain also stays the same: create the builder, resolve the start colour, resolve the end colour, then set the shape.

Take a token whose status is "unused". Today its branch resolves `R.color.global_themeColor` and `R.color.global_complementaryColor` and builds a drawable with radius 1f and a split ratio of 1f / 3f. Afterwards the branch passes those two ids to `paintTopLayout`, which builds a drawable from the same values. For "used", the ids are `R.color.color_a6b3cf` and `R.color.color_c6cfe1`, in that order, both before and after. A status such as "expired" or "Used" matches neither string, so no drawable is built and `topLayout` keeps the background it has, exactly as now.

Nothing outside the adapter has to follow. `MyTokenFrag` constructs `TokenAdapter()` without arguments and sets `clickListener` on it, and neither of those is affected. The new method is private, so it adds nothing that other code could come to depend on. The one mistake I need to guard against is swapping the two ids at a call, because the compiler would accept it and the row would be painted with its colours reversed. Keeping the parameters in the same start-then-end order as the builder makes that easy to check by eye.

A test should bind one "unused" and one "used" token and check that each row gets its own colour pair in the right order, with identical corner and split settings. It should also bind a token with some other status to a row that already has a background, and check that the same background object is still there afterwards. Whether the colours and shape can be read back from a built `SplitShapeDrawable` still has to be checked; if they cannot, comparing rendered rows would cover the same ground.

@@ -28,36 +28,33 @@
             // had.
             when (item.status) {
                 "unused" -> {
-                    // Both branches use the same builder settings: left corners unrounded,
-                    // cornerRadius 1f and splitRatio 1f / 3f. They differ only in the start and
-                    // end colours, which here are the skin's theme and complementary colours.
-                    binding.topLayout.background =
-                        SplitShapeDrawable.create(binding.topLayout)
-                            .startColor(SkinCompatResources.getColor(context, R.color.global_themeColor))
-                            .endColor(SkinCompatResources.getColor(context, R.color.global_complementaryColor))
-                            .topLeftRounded(false)
-                            .bottomLeftRounded(false)
-                            .cornerRadius(1f)
-                            .splitRatio(1f / 3f)
-                            .build()
+                    // The skin's theme and complementary colours.
+                    paintTopLayout(binding, R.color.global_themeColor, R.color.global_complementaryColor)
                 }
 
                 "used" -> {
-                    // Same shape as the unused case, built from the color_a6b3cf and color_c6cfe1
-                    // resources instead of the theme colours.
-                    binding.topLayout.background =
-                        SplitShapeDrawable.create(binding.topLayout)
-                            .startColor(SkinCompatResources.getColor(context, R.color.color_a6b3cf))
-                            .endColor(SkinCompatResources.getColor(context, R.color.color_c6cfe1))
-                            .topLeftRounded(false)
-                            .bottomLeftRounded(false)
-                            .cornerRadius(1f)
-                            .splitRatio(1f / 3f)
-                            .build()
+                    // Fixed colour resources instead of the theme colours.
+                    paintTopLayout(binding, R.color.color_a6b3cf, R.color.color_c6cfe1)
                 }
             }
         }
     }
 
-
+    // Every painted row has the same shape: left corners unrounded, cornerRadius 1f and
+    // splitRatio 1f / 3f. Only the two colour resources vary.
+    private fun paintTopLayout(
+        binding: ItemMyTokenBinding,
+        startColorRes: Int,
+        endColorRes: Int
+    ) {
+        binding.topLayout.background =
+            SplitShapeDrawable.create(binding.topLayout)
+                .startColor(SkinCompatResources.getColor(context, startColorRes))
+                .endColor(SkinCompatResources.getColor(context, endColorRes))
+                .topLeftRounded(false)
+                .bottomLeftRounded(false)
+                .cornerRadius(1f)
+                .splitRatio(1f / 3f)
+                .build()
+    }
 }
